The status line and the detail line under it always share one colour, so whichever Ok or Error setter ran last recolours both. An error status followed by an ok detail turns the error green. Each line should keep the colour its own setter gave it.

Today the screen keeps a single statusColor field, and all four status setters write to it. paint sets that colour once and draws both status and statusDetail with it. The field's own comment admits this: whichever Ok or Error setter ran last colours both lines. Take setStatusError("No GPS") followed by setStatusDetailOk("Retrying"). The second call sets statusColor to 0x008000, so the error text is drawn in green. The reverse order has the same problem. setStatusOk("Connected") followed by setStatusDetailError("Timeout") paints "Connected" in 0xF1113B.

I want each line to keep its own colour. There are other ways to do it. One is to have the detail setters leave the colour alone. Then a detail error could appear in green, which is just as misleading. Another is to add a single setter that takes both strings and one colour. That would change how callers drive the screen, and the current setters would still interfere with each other. A second int field, statusDetailColor, fixes the real cause. The two detail setters assign that field, and paint switches to it just before drawing the detail line. The status setters stay exactly as they are, so setStatusOk and setStatusError still colour only the status line, and now nothing else.

Both fields start at 0, as statusColor does now. A line that has never been coloured is still drawn black, as before. The "Back" label still sets black itself after the detail line, so the new setColor call has no effect on it. The status field that the test host reads by reflection keeps its name and meaning. The field comment has to be rewritten, because the sharing it describes no longer happens.

With the new lines, setStatusError("No GPS") then setStatusDetailOk("Retrying") draws "No GPS" in 0xF1113B and "Retrying" in 0x008000. A test should set the status and the detail with opposite kinds, in both orders. It should then check through reflection that statusColor and statusDetailColor each hold the value their own setter wrote.

@@ -27,10 +27,11 @@
 	  private String status = "Please wait";
 	  private String statusDetail = "";
 	  /**
-	   * Status and detail share this one colour, so whichever Ok or Error setter ran last colours
-	   * both lines.
+	   * Colours of the status and detail lines. Each is set only by its own Ok or Error setter, so
+	   * an error detail under an ok status (or the reverse) keeps its own colour.
 	   */
 	  private int statusColor;
+	  private int statusDetailColor;
 	  private AprsMidlet midlet;
 	  private GlyphFont glyphFont;
 
@@ -59,6 +60,7 @@
 	    g.setColor(this.statusColor);
 	    g.drawString(this.status, 22, 230, Graphics.LEFT | Graphics.TOP);
 
+	    g.setColor(this.statusDetailColor);
 	    g.drawString(this.statusDetail, 22, 250, Graphics.LEFT | Graphics.TOP);
 
 	    g.setColor(0, 0, 0);
@@ -129,7 +131,7 @@
 
 	  public final void setStatusDetailOk(String s)
 	  {
-	    this.statusColor = 0x008000;
+	    this.statusDetailColor = 0x008000;
 	    this.statusDetail = s;
 	    repaint();
 	  }
@@ -143,7 +145,7 @@
 
 	  public final void setStatusDetailError(String s)
 	  {
-	    this.statusColor = 0xF1113B;
+	    this.statusDetailColor = 0xF1113B;
 	    this.statusDetail = s;
 	    repaint();
 	  }
